Tapping the expand/collapse row in the filter list swaps the see-more arrow for the see-less arrow in a single frame. The change is easy to miss, and nothing links the two images. The arrow should turn over with a short animation when the user taps the row. Rows that are merely being bound, for example while scrolling, must still show the right arrow at once, at full size and without motion. Quick repeated taps must always end on the arrow that matches the item, and the view model must still hear about each tap immediately.

At present one function, updateExpanded, serves two different situations. convert calls it to draw a row that is being bound, and the click listener calls it after flipping clickedItem.expanded. In both cases it only picks R.mipmap.see_less_arrow or R.mipmap.see_more_arrow and passes it to setImageResource. That is right for binding, but on a tap it means the picture jumps from one arrow to the other with nothing in between.

The two situations need different behaviour, so I split them. updateExpanded keeps its name and its role in convert, and it still shows the final state at once. A second function, flipExpanded, is used only by the click listener. The choice of image moves into a small helper, arrowFor, so that both paths read the same flag in the same way and cannot disagree about which arrow means what.

For the motion I fold the image vertically: scaleY goes to 0, the image resource is swapped while nothing is visible, and scaleY returns to 1. Rotating one arrow by 180 degrees would be the other obvious choice, but the code has two separate mipmaps, and I cannot assume that one is an exact mirror of the other. Folding works with any pair of images and leaves both in use. Each half lasts 90 ms, so a full turn takes 180 ms, which is long enough to notice and short enough not to delay anyone.

Take an item with expanded = false that is tapped once. Under the present lines the flag becomes true and see_less_arrow appears immediately. Under the new lines the flag becomes true at the same moment, the see-more image folds away over about 90 ms, see_less_arrow is set, and it unfolds over another 90 ms. The final picture is the same; only the way there differs.

Fast taps are the case most likely to go wrong. Suppose the same row is tapped again 40 ms after the first tap. The flag goes from true back to false, and the second call to flipExpanded cancels the running animation first. An end action given to withEndAction does not run when its animation is cancelled, so the pending swap to see_less_arrow never happens. The new fold starts from whatever scale the image had reached, sets see_more_arrow and opens up again. The row therefore ends on the arrow for expanded = false, which is what the present code gives after two taps.

Binding has to clean up as well. A view can be bound again while its arrow is still folding, and without care the row would keep a squashed image, or a late end action could put the wrong arrow on it. So updateExpanded now cancels any animation on the image, resets scaleY to 1 and then sets the arrow. This also covers onCategoryExpanded, which probably refreshes the list: if that refresh rebinds this row, the arrow simply jumps to its final state. Whether that cuts the motion short in practice still has to be checked on a device.

The order of work in the click listener stays as it is. The click is reported to SPMTrack, the flag is flipped, the arrow is dealt with, and viewModel.onCategoryExpanded(clickedItem) follows. Starting the animation does not block, so the view model is called without waiting for it and still sees the new flag. I considered calling it from the end action, but a cancelled flip would then swallow a tap, and the list itself would respond later than it does today.

ExpandedProvider.VH is still constructed with just the view model, as FilterSubAdapter does, and Item is untouched. The new functions and the duration constant are private to VH. The header comment says that the arrow is redrawn on a click, so it needs to describe the flip and the plain redraw on bind instead.

A test should pin down three things. Binding an item with expanded = true or false sets the matching arrow synchronously with scaleY at 1, even if a flip was running on that view. One click reaches onCategoryExpanded straight away with the flipped flag. Finally, two clicks within the first half of a flip leave the original arrow in place at full scale once the animations have run out.

@@ -1,13 +1,16 @@
 /*
  * Renders the expand/collapse toggle row in the filter list. Item carries a mutable expanded flag,
  * false by default, along with its section and the FilterType.expanded tag. VH sets the arrow
- * image from that flag. On a click it reports the view to SPMTrack, flips the flag, redraws the
- * arrow and then calls FilterViewModel.onCategoryExpanded. The flag is flipped before that call,
+ * image from that flag, at once on a bind and with a short flip on a click. On a click it reports
+ * the view to SPMTrack, flips the flag, starts the arrow flip and then calls
+ * FilterViewModel.onCategoryExpanded without waiting for it. The flag is flipped before that call,
  * so the view model sees the new state.
  */
 package com.braravan.app.cate.vh
 
 import android.util.Log
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import com.zalvedor.spmtrackbase.SPMTrack
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -43,6 +46,11 @@
         override val itemViewType: Int = ITEM_EXPANDED
         override val layoutId: Int = R.layout.item_braravan_filter_expand
 
+        private companion object {
+            // The arrow folds away for this long and then unfolds for as long again.
+            const val ARROW_HALF_FLIP_MS = 90L
+        }
+
         override fun convert(helper: BaseViewHolder, item: FilterBaseItem) {
             val binding = DataBindingUtil.bind<ItemBraravanFilterExpandBinding>(helper.itemView)
             val useItem = item as Item
@@ -57,20 +65,48 @@
                      // Mutates the item itself, so the state survives rebinding and is what
                      // updateExpanded reads on the next convert.
                      clickedItem.expanded = !clickedItem.expanded
-                     updateExpanded(binding,useItem)
+                     flipExpanded(binding,clickedItem)
                      viewModel.onCategoryExpanded(clickedItem)
                 }
             }
         }
         /**
-         * true shows the see-less arrow and false shows the see-more arrow.
+         * Shows the arrow of the item at once. The view may be bound again while a flip is still
+         * running on it, so that flip is dropped first.
          */
         private fun updateExpanded(binding: ItemBraravanFilterExpandBinding,useItem: Item){
-            if (useItem.expanded){
-                binding.image.setImageResource(R.mipmap.see_less_arrow)
-            }else{
-                binding.image.setImageResource(R.mipmap.see_more_arrow)
-            }
+            binding.image.animate().cancel()
+            binding.image.scaleY = 1f
+            binding.image.setImageResource(arrowFor(useItem))
         }
+
+        /**
+         * Folds the current arrow away, swaps the image and unfolds the arrow of the item.
+         * A cancelled flip never runs its end action, so after quick taps the last one wins.
+         */
+        private fun flipExpanded(binding: ItemBraravanFilterExpandBinding,useItem: Item){
+            val image = binding.image
+            val arrow = arrowFor(useItem)
+            image.animate().cancel()
+            image.animate()
+                .scaleY(0f)
+                .setDuration(ARROW_HALF_FLIP_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    image.setImageResource(arrow)
+                    image.animate()
+                        .scaleY(1f)
+                        .setDuration(ARROW_HALF_FLIP_MS)
+                        .setInterpolator(DecelerateInterpolator())
+                        .start()
+                }
+                .start()
+        }
+
+        /**
+         * true gives the see-less arrow and false gives the see-more arrow.
+         */
+        private fun arrowFor(useItem: Item): Int =
+            if (useItem.expanded) R.mipmap.see_less_arrow else R.mipmap.see_more_arrow
     }
 }
